The situation history fetch is written out twice, once in the locked history task and once in the plain one, with the same service call, failure handling and log messages. The two copies can drift apart. Both tasks should share one fetch so their results and logging stay identical.

TaskGetSituationHistoryWithLock and TaskGetSituationHistory make the same request. Each calls mService.getSituationHistory() and casts the result to HashMap<Integer, SituationHistory>. Each turns a RemoteException into null after logging "Invoking Aware Hub Service Interface Failed". Each logs either "Got N History Items From Aware Hub Service" or "Got History Item From Aware Hub Service Failed". The only real difference is that the locked task wraps this in synchronized (params[0].mLock). Fixing or rewording one copy would leave the other behind, and the two screens would then disagree.

I plan to move the body of the plain task's doInBackground into a private static method on TaskGetSituationHistory. It takes the service as an argument and keeps the existing null check. The plain doInBackground then just returns fetchSituationHistory(mService). The locked task calls the same method from inside its synchronized block. I considered having the locked task extend the plain one, but their AsyncTask parameter types differ (Void versus GetSituationHistoryWithLockInput), so inheritance does not fit. A static helper avoids that. Because both are nested in AsyncTasks, the locked task may call a private member of its sibling. Keeping the helper private means nothing new is exposed. Subclasses elsewhere that extend TaskGetSituationHistory and override postExecute are unaffected.

The edge cases stay as they are. The locked task still checks mService before locking, so a null service returns null without synchronizing. A null lock still throws at the synchronized statement before any call. The null check inside the helper is redundant on that path but harmless. Locking still covers the service call and the logging, as it does today. A test should confirm that both tasks return the same map and write the same log line for the same service response.

For example, if the service returns a map with 3 entries, both tasks log "Got 3 History Items From Aware Hub Service" and pass that map to postExecute, before and after the change. If getSituationHistory throws a RemoteException, both tasks log the invocation failure once and return null, exactly as now.

@@ -565,20 +565,7 @@
                 // only if they are the same instance, such as the same literal. A null lock throws
                 // here before any call is made.
                 synchronized (params[0].mLock) {
-                    try {
-                        situationHistory = (HashMap<Integer, SituationHistory>) mService
-                                .getSituationHistory();
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Invoking Aware Hub Service Interface Failed " + e.getMessage());
-                        return null;
-                    }
-
-                    if (situationHistory != null) {
-                        Log.i(TAG,
-                                "Got " + situationHistory.size() + " History Items From Aware Hub Service");
-                    } else {
-                        Log.e(TAG, "Got History Item From Aware Hub Service Failed");
-                    }
+                    situationHistory = TaskGetSituationHistory.fetchSituationHistory(mService);
                 }
             }
             return situationHistory;
@@ -607,10 +594,19 @@
 
         @Override
         protected HashMap<Integer, SituationHistory> doInBackground(Void... params) {
+            return fetchSituationHistory(mService);
+        }
+
+        /**
+         * History fetch shared with TaskGetSituationHistoryWithLock; logs the outcome and yields
+         * null for a null service or a RemoteException.
+         */
+        private static HashMap<Integer, SituationHistory> fetchSituationHistory(
+                IAwareHubService service) {
             HashMap<Integer, SituationHistory> situationHistory = null;
-            if (mService != null) {
-                try {
-                    situationHistory = (HashMap<Integer, SituationHistory>) mService
+            if (service != null) {
+                try {
+                    situationHistory = (HashMap<Integer, SituationHistory>) service
                             .getSituationHistory();
                 } catch (RemoteException e) {
                     Log.e(TAG, "Invoking Aware Hub Service Interface Failed " + e.getMessage());
